The settings screen gives no diagnostic output at all. When a preference is changed, pinched or slid, the screen rebuilds either everything or only the four example words, and it opens the dictionary database each time. Nothing records which path ran, how long it took, or which preferences it used. If an example word fails to lay out, nothing says which word or which combination of settings caused it. A failed initialisation also leaves the screen silently empty. The screen should report these events in logcat so that slow redraws, rebuild storms and failures can be traced.

The activity has two drawing paths. refreshView makes a new scroll view and new control and example layouts, then calls refreshControls and refreshExample. refreshExample clears the example layout, opens a DictDb, lays out the four ids in example_word_ids through LayoutWord.makeExpandableWord, and closes the database. The preference listeners pick one of these paths, and so does the Stretcher through reDraw(complete). The slider's sizeListener calls refreshExample on every step of a drag, so one drag can open the database and lay out four words many times in a row. None of this leaves a trace.

Several real questions cannot be answered from a running device today. Is a pinch taking the complete or the incomplete path? How many full rebuilds did one visit to the screen cause? The spinner and switch listeners compare against the stored value to stop a rebuild from triggering another rebuild, but nothing shows whether that guard holds. How long does one example redraw take while the slider is dragged? Which preference set was active when a word failed to lay out? There is also onCreate, which returns early when Initialise.init reports false. That leaves an action-bar-less, view-less activity with no warning in the log.

I want diagnostics that follow the screen's own job, which is redrawing under changing preferences. Generic entry and exit messages are not enough. That means timing and counting both refresh paths, logging the preference snapshot each example redraw used, saying which path a pinch chose, and saying how the screen closed.

I considered logging inside each of the twelve listeners, with the old and new value. That puts near-identical lines in a dozen places, and it still would not show what the redraw actually saw. Every listener writes Pref and then calls one of the two refresh methods. So logging inside those two methods, with a snapshot of all stored preferences, covers every listener, the pinch and onCreate from one spot. A listener whose guard stops it logs nothing, which is itself the signal that the guard held. I add a small private helper that builds the snapshot string from the same Pref getters the file already calls: text size, expand forms, colour scheme, European mode, join words, alveolar, Arabic, tashkyl, phonetic, impolite, left-handed and word menu. I concatenate them as strings, so their exact return types do not matter.

For timing I use SystemClock.uptimeMillis from android.os. It is monotonic and unaffected by wall-clock changes, which suits a duration. refreshView records its start before building anything and logs after refreshControls and refreshExample return, so its figure covers the whole rebuild. refreshExample logs its own duration as well. A full rebuild therefore produces three lines: the control count, the example redraw inside it and then the total. That split shows how much of a rebuild is the database and word layout, and how much is the controls.

Two counters, viewRefreshes and exampleRefreshes, number the calls. The example counter also counts the example redraws inside full rebuilds, because refreshView calls refreshExample. I state that in the field comment so the numbers are not misread. Each counter appears in its own refresh log line, and both appear again when the screen closes.

On closing, both onBackPressed and backListener set RESULT_OK with an empty Intent and finish. I put one logClose helper call into each, after setResult and before finish, naming which route closed the screen along with the two counts. The result and the Intent stay exactly as they are, so MainMenu, which starts this activity, gets what it gets today. The existing comment in onBackPressed, that it gives the same result as backListener, stays true.

For failures I wrap each example word's LayoutWord construction and makeExpandableWord call in a try block. It catches RuntimeException, logs the failing id from example_word_ids[i] with the preference snapshot at error level, and rethrows the same exception. Behaviour does not change. The exception still propagates, and db.close is still skipped on that path exactly as it is now, because changing that would be a separate fix. The log now says which of the four words broke and under which settings, instead of leaving only a stack trace inside LayoutWord.

onCreate gets a warning when Initialise.init returns false. I extend the comment above it to say the early stop is now logged. The Stretcher's reDraw becomes a small block that logs the complete flag before dispatching to the same two calls. refreshControls ends with a line giving the number of child views in control, plus whether the pronounced-mode switches and the tashkyl spinner were included. Those are the two conditional parts its own comment describes. If a European or Arabic change ever fails to show or hide those options, the log shows it.

An example of the new output: the screen opens with stored preferences. Today nothing is logged. Under the new lines, onCreate calls refreshView. That logs refreshControls with its view count, then refreshExample #1 with its duration and the full snapshot, then refreshView #1 with the screen width and total time. Next the user drags the slider two steps to the right. The comment in refreshControls says the position is the text size minus Pref.MIN_TEXTSIZE, so from position 8 the slider reports 9 and then 10. sizeListener stores MIN_TEXTSIZE + 9 and then MIN_TEXTSIZE + 10, calling refreshExample each time. The log gains refreshExample #2 and #3, whose snapshots show those two text sizes. No refreshView line appears, which confirms the slider is not being replaced mid-drag. Pressing back then logs that the screen closed by the back key after 1 full rebuild and 3 example redraws.

A second case is a pinch with complete set to false. The log shows the pinch line with complete=false followed by one refreshExample line. With complete=true it shows refreshControls, refreshExample and refreshView, so the path choice is visible without a debugger.

The tag is a private static final String, so nothing outside the file changes. The Stretcher refers to it from its instance code, which is fine for a static constant declared later in the class. Building the snapshot string costs a dozen getter calls and a concatenation on each redraw. That is small next to opening the database and laying out four words, so I log unconditionally at debug level rather than gating it.

A test could pin down the counters and the unchanged result. Opening the screen should produce exactly one full rebuild and one example redraw. Changing a preference that only redraws the examples, such as phonetic, should raise the example count by one and leave the full count alone. Going back should still finish with RESULT_OK. The existing activity test that reaches this screen through search should keep passing unchanged, since no view, result or stored preference behaves differently.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,19 +37,37 @@
 	{
 		// A complete redraw rebuilds controls and examples, while an incomplete one redraws only
 		// the examples, so the controls stay in place during a pinch.
-		public void reDraw(boolean complete) { if (complete) refreshView(); else refreshExample(); }
+		public void reDraw(boolean complete)
+		{
+			Log.d(TAG, "pinch redraw, complete=" + complete);
+			if (complete) refreshView(); else refreshExample();
+		}
 	};
 	/**
 	 * Ids of the sample entries shown in the example area, laid out in this order.
 	 */
 	private static final int [] example_word_ids = {8569, 17052, 327, 18015};
+	/**
+	 * Log tag for the redraw and close diagnostics of this screen.
+	 */
+	private static final String TAG = "SettingsActivity";
+	/**
+	 * Number of full rebuilds and of example redraws since onCreate; the example count includes
+	 * the redraws done inside full rebuilds. Both are reported when the screen closes.
+	 */
+	private int viewRefreshes = 0;
+	private int exampleRefreshes = 0;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		// run the Android init
 		// When init reports false, setup stops here, leaving the action bar, gesture detector and
-		// views unbuilt.
-		if (!Initialise.init(this)) return;
+		// views unbuilt; the early stop is logged as a warning.
+		if (!Initialise.init(this))
+		{
+			Log.w(TAG, "Initialise.init failed, settings screen not built");
+			return;
+		}
 		
 		ActionBarListener.open(this, R.layout.action_leaf, "#settings");
 		ActionBarListener.setTitle(this, R.string.settings_title);
@@ -74,6 +94,7 @@
 		// RESULT_OK, the same result backListener gives.
 		Intent data = new Intent();
 		setResult(RESULT_OK, data);
+		logClose("back key");
 		finish();
 	}
 
@@ -91,6 +112,8 @@
 	 */
 	private void refreshView()
 	{
+		long start = SystemClock.uptimeMillis();
+		viewRefreshes++;
 		Maker maker = new Maker(this);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		LinearLayout view = maker.makeVerticalScroll(this);
@@ -105,6 +128,8 @@
 
 		refreshControls();
 		refreshExample();
+		Log.d(TAG, "refreshView #" + viewRefreshes + " width=" + width + " took "
+			+ (SystemClock.uptimeMillis() - start) + " ms");
 	}
 
 	private void refreshControls()
@@ -172,10 +197,14 @@
 		// minimum back, so a stored size of MIN_TEXTSIZE + 8 shows as position 8.
 		control.addView(maker.makeSlider(R.string.text_size, 35, Pref.getTextSize()-Pref.MIN_TEXTSIZE, width/2, sizeListener));
 		control.addView(maker.makeHorizLine(2, Colour.getTitle()));
+		Log.d(TAG, "refreshControls: " + control.getChildCount() + " views, pronounced options="
+			+ (Pref.getShowEuropean() == Pref.EU_PRONOUNCED) + " tashkyl spinner=" + Pref.getShowArabic());
 	}
 
 	private void refreshExample()
 	{
+		long start = SystemClock.uptimeMillis();
+		exampleRefreshes++;
 		// examples area
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// The examples are removed and laid out again from scratch, so each call picks up every
@@ -185,10 +214,50 @@
 		DictDb db = new DictDb();
 		for (int i=0; i<example_word_ids.length; i++)
 		{
-			LayoutWord Screen = new LayoutWord(example, width, example_word_ids[i]);
-			Screen.makeExpandableWord(db, example_word_ids[i], true);
+			try
+			{
+				LayoutWord Screen = new LayoutWord(example, width, example_word_ids[i]);
+				Screen.makeExpandableWord(db, example_word_ids[i], true);
+			}
+			catch (RuntimeException e)
+			{
+				// Name the failing word and the preferences in use, then let the failure go on
+				// as before.
+				Log.e(TAG, "example word " + example_word_ids[i] + " failed to lay out with " + prefsSummary(), e);
+				throw e;
+			}
 		}
 		db.close();
+		Log.d(TAG, "refreshExample #" + exampleRefreshes + " took "
+			+ (SystemClock.uptimeMillis() - start) + " ms with " + prefsSummary());
+	}
+
+	/**
+	 * The stored preferences that the example layout reads, as one line for the log.
+	 */
+	private String prefsSummary()
+	{
+		return "textSize=" + Pref.getTextSize()
+			+ " expandForms=" + Pref.getExpandForms()
+			+ " colour=" + Pref.getColourScheme()
+			+ " european=" + Pref.getShowEuropean()
+			+ " joinWords=" + Pref.getJoinWords()
+			+ " alveolar=" + Pref.getCapitaliseAlveolar()
+			+ " arabic=" + Pref.getShowArabic()
+			+ " tashkyl=" + Pref.getTashkyl()
+			+ " phonetic=" + Pref.getShowPhonetic()
+			+ " impolite=" + Pref.getShowImpolite()
+			+ " leftHanded=" + Pref.getLeftHanded()
+			+ " touchWordMenu=" + Pref.getTouchWordMenu();
+	}
+
+	/**
+	 * Reports how the screen was closed and how much redrawing the visit caused.
+	 */
+	private void logClose(String how)
+	{
+		Log.d(TAG, "settings closed by " + how + " with RESULT_OK after " + viewRefreshes
+			+ " full rebuilds and " + exampleRefreshes + " example redraws");
 	}
 	
 	View.OnClickListener backListener = new View.OnClickListener()
@@ -197,6 +266,7 @@
 		{
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);
+			logClose("back button");
 			finish();
 		}
 	};
